A ClockChange built from a stream gives no sign of how much of the report actually arrived. Fields that are never reached stay at 0, so a short report, an aborted read or a broken 42 header looks just like a report that really carries zeros. Code using these timings needs to ask the message how its read ended: never read, read as far as the last field, ended early, aborted, or rejected at the header. What is accepted today must still be accepted, with the same field values and the same stream layouts.

The seven timing values are public Longs that start at 0L, and a reader only overwrites the ones it reaches. That tolerance is deliberate, since it lets a shorter report still produce a usable message. The cost is that 0 carries two meanings: the sender wrote zero, or nothing arrived. For offsetDelta in particular, zero is a perfectly believable measurement, so whoever applies these numbers has no way to spot the difference.

The information does exist for a moment while reading, and then it is dropped. innerRead returns false when it meets ABORT, but the constructor ignores that result. It also returns true when the stream merely ran out before the last field, as its closing comment admits. innerReadV1 returns nothing at all, so a missing marker leaves no trace. An empty stream only sets the version and moves on.

I know that the message factory builds this class through the stream constructor and hands the object straight back. Whatever I record therefore has to travel on the object itself, because nobody in between sees a return value. It also means the constructor must keep succeeding where it succeeds now, since anything thrown there would surface in code that today simply receives a message.

That rules out the bluntest option, rejecting incomplete reports with an exception. Stopping early is a supported case here, and turning it into a failure would break senders that write fewer fields. Using null for unread fields is no better: any arithmetic on those Longs would start failing on unboxing, and the defaults are something callers may rely on. So I keep the values exactly as they are and put the explanation next to them.

A single boolean is tempting, but it would fold together situations that call for different reactions. A short report may still have good leading values, an abort is a decision taken during reading, and a 42 that is not followed by three zero bytes means the content was never understood. A small enum with five states keeps these apart and also covers a message built locally, which no reader has touched.

I also consider recording every field separately. That is the most precise answer, but it means bookkeeping in every read block of both layouts, and the question a consumer most likely asks first is whether the read got to the end. Fields are read in a fixed order with offsetDelta last, so observing that one field is enough to answer it.

There is one limit I want stated openly. In the tagged layout shouldReadNext can probably give an answer that is neither READ nor ABORT, in which case a field is passed over and reading goes on. An earlier field could then be missing although offsetDelta was read. I therefore name the good state READ_TO_LAST and not complete, and its comment says that an earlier tagged field may have been skipped. In the V1 layout the reads are nested, so reaching offsetDelta does imply all the earlier ones.

For innerRead the awkward part is that each ABORT returns on the spot. Instead of touching every one of those branches, I set ABORTED at the top and replace it only just before the final return. Any early return then leaves the right answer behind. A local boolean, set when offsetDelta is read, decides between READ_TO_LAST and ENDED_EARLY at the bottom. If unpacking throws instead, ABORTED also remains, which I find a fair description, and in the constructor case no object comes out anyway.

innerReadV1 works the other way round. It has no abort, and every way of stopping simply falls out of the nested conditions, so it begins with ENDED_EARLY and upgrades the state in the innermost block. Setting the state inside the two readers rather than in the constructor matters because innerReadV1 is public: calling it again on a message that was once fully read must not leave the earlier, better answer standing.

The constructor then has only two cases of its own. An empty stream becomes ENDED_EARLY, since nothing is wrong with it except that it has no content. For a non-empty stream I assume BAD_HEADER until one of the readers takes over and writes its own state. The only way to finish construction without either reader running is a 42 with the wrong bytes behind it, which is exactly what that state describes. An unsupported first byte still throws as it does now.

Take a V1 stream with the header 42 0 0 0, a source of "ntp", and then the end. Today the message has source "ntp" and zero in all seven timings, the same as if the sender had written seven zeros. With the new state the fields are identical, but the message answers ENDED_EARLY. If the sender really writes the seven zeros with their 42 markers, the answer is READ_TO_LAST, and the two cases are finally distinguishable.

Now take a stream that begins 42 1. At present construction succeeds with an empty source and zeros everywhere, which is indistinguishable from a message made with the no-argument constructor. Afterwards the first reports BAD_HEADER and the second NOT_READ. A stream holding only the byte 43 goes through innerRead with no bytes left, skips the offsetDelta read and ends as ENDED_EARLY, with innerRead still returning true as before.

The remark in the constructor that an aborted read just leaves the remaining fields at their defaults needs mending, because the abort is now remembered as well. The state field itself stays private with only a getter, unlike the data fields, because it describes the read and should not be assignable from outside. I leave both writers alone: this is local knowledge about one read, and sending it would alter the stored layouts for no gain.

Tests should pin each state through the constructor: an empty stream, 42 followed by a non-zero byte, a V1 stream cut after source, full streams in both layouts, and a tagged read in which shouldReadNext answers ABORT. Each should also check that field values match today's defaults. I would add a full V1 report whose values are all zero, as that is the case this exists for, and a second innerReadV1 call on a short stream, to show that the state falls back from READ_TO_LAST.

@@ -49,6 +49,55 @@
     public Long offsetDelta = 0L;
 	
 	/**
+	 * Says how the read that filled a message ended. A field that is not reached keeps its
+	 * default, so a 0 does not show by itself whether the sender wrote it.
+	 */
+	public enum ReadOutcome {
+		/**
+		 * No reader has run on this message; the fields hold their defaults or whatever was
+		 * assigned to them directly.
+		 */
+		NOT_READ,
+		
+		/**
+		 * The last field, offsetDelta, was read. In the V1 layout this means every earlier field
+		 * was read too; in the tagged layout an earlier field may still have been skipped.
+		 */
+		READ_TO_LAST,
+		
+		/**
+		 * The read finished without filling offsetDelta. The stream was empty or ran out, a V1
+		 * marker was not 42, or the tagged layout skipped offsetDelta.
+		 */
+		ENDED_EARLY,
+		
+		/**
+		 * The tagged read was told to abort, or failed with an exception on the way. Fields read
+		 * before that point keep the values they were given.
+		 */
+		ABORTED,
+		
+		/**
+		 * The stream began with 42 but three zero bytes did not follow, so no field was read.
+		 */
+		BAD_HEADER
+	}
+	
+	/**
+	 * Set by the stream constructor and by both readers. It describes the read only and is not
+	 * part of the written data.
+	 */
+	private ReadOutcome readOutcome = ReadOutcome.NOT_READ;
+	
+	/**
+	 * Returns how the most recent read into this message ended
+	 * @return the outcome, NOT_READ if the message was never filled from a stream
+	 */
+	public ReadOutcome getReadOutcome() {
+		return this.readOutcome;
+	}
+	
+	/**
 	 * Construct a new instance of the message
 	 */
 	public ClockChange( ) {
@@ -66,9 +115,14 @@
         //An empty stream or a 42 0 0 0 header is read in the v1 format, 43 in the current one
 		if (inStream.available() == 0) {
 		    setVersion(GruntVersion.V1);
+		    this.readOutcome = ReadOutcome.ENDED_EARLY;
 		}
 		else
 		{
+			// Both readers replace this value as soon as they start, so it only survives when the
+			// header leads to neither of them.
+			this.readOutcome = ReadOutcome.BAD_HEADER;
+			
 			// The first byte picks the layout: 42 counts as the V1 header only when three zero
 			// bytes follow it, and 43 selects the tagged layout.
 			int versionByte = inStream.read();
@@ -95,8 +149,8 @@
 					break;
 					
 				case 43:
-					// The boolean result is not used here, so an aborted read just leaves the
-					// remaining fields at their defaults.
+					// The boolean result is not used here. An aborted read leaves the remaining
+					// fields at their defaults, and getReadOutcome then answers ABORTED.
 					innerRead(inStream);
 					break;
 				default:
@@ -115,6 +169,11 @@
 	 */
 	protected boolean innerRead( MessageReader inStream ) throws IOException {
 		
+		// Every ABORT below returns at once, so ABORTED is set up front and replaced only just
+		// before the final return.
+		this.readOutcome = ReadOutcome.ABORTED;
+		boolean lastFieldRead = false;
+		
 		// Each field is read only while bytes remain and shouldReadNext answers READ for the tag
 		// (2 << 3) | 0, which is 16 for every field. Any action other than READ or ABORT skips
 		// this field and moves on to the next block.
@@ -254,6 +313,7 @@
 				case READ:
 				{
 				    this.offsetDelta = PackUtil.unpackLong(inStream);
+				    lastFieldRead = true;
 				}
 				break;
                 
@@ -264,7 +324,16 @@
             }
         }
 		// Reaching this point only means no ABORT was seen; the stream may have ended before the
-		// last field.
+		// last field, or that field may have been skipped. The outcome keeps the difference,
+		// while the return value is true either way.
+		if (lastFieldRead)
+		{
+		    this.readOutcome = ReadOutcome.READ_TO_LAST;
+		}
+		else
+		{
+		    this.readOutcome = ReadOutcome.ENDED_EARLY;
+		}
 		return true;
 	}
 	
@@ -274,6 +343,10 @@
 	 * @throws IOException
 	 */
 	public void innerReadV1(MessageReader inStream, boolean isOldVersion) throws IOException {
+		
+		// A missing or different marker just falls out of the nested blocks below, so
+		// ENDED_EARLY holds until offsetDelta has been read.
+		this.readOutcome = ReadOutcome.ENDED_EARLY;
 		
 		// With isOldVersion false, a packed int must first be read and equal 42 before source is
 		// read; otherwise nothing is filled.
@@ -311,6 +384,7 @@
 									if( inStream.available( ) != 0 && PackUtil.unpackInt( inStream ) == 42 )
 									{
 									    this.offsetDelta = PackUtil.unpackLong(inStream);
+									    this.readOutcome = ReadOutcome.READ_TO_LAST;
 									
 									}
 
